A campaign row can hold one academy location, a list of them, or both, and nothing keeps the two in step. Callers wanting to know whether a row applies to a given location must check both themselves. Let the row answer that directly, leaving its existing data unchanged.

The comment above academyLocId says it holds one location while academyLocIds holds a list, that they are set independently, and that the class does not keep them consistent. So the answer to "does this row apply to location 7?" may sit in either field, and a caller that looks at only one can get it wrong. CampaignNewServiceImpl copies both values from one object to another, so both do travel together in the program. The rule for reading them belongs with the fields.

I add a question method, coversAcademyLocation, that looks at the single id first and then at the list. The other route is to make the setters synchronise the two fields, but that would change what callers read back after setting just one of them, and setAcademyLocIds today simply stores what it is given. A read-only method leaves the stored values alone. I also avoid a get or is prefix: this is an entity that is probably serialised by property, and a question taking an argument should not look like one more value. The field comment gains a pointer so that a reader who learns of the inconsistency also learns where it is handled.

Take a row with academyLocId 7 and academyLocIds null. Today a caller that goes straight to the list and calls contains on it hits a NullPointerException; the new method returns true for 7 and false for 9. With academyLocId 7 and a list of 8 and 9, a caller comparing only the single id misses 9, while the new method returns true for 7, 8 and 9 and false for 10.

A null argument needs a decision: an unset academyLocId is also null, and treating the two as a match would be misleading, so null returns false. The ids are Long objects, so the comparison must use equals rather than ==, which can fail for equal larger values. A test should pin down a match through each field alone, a miss with both filled, both fields unset, and the null argument.

@@ -32,7 +32,7 @@
 
 	/**
 	 * academyLocId holds one location and academyLocIds a list of them; they are set independently
-	 * and the class does not keep them consistent.
+	 * and the class does not keep them consistent. coversAcademyLocation looks in both.
 	 */
 	private Long academyLocId;
 
@@ -124,6 +124,21 @@
 		this.academyLocIds = academyLocIds;
 	}
 
+	/**
+	 * Tells whether the given location is the single academyLocId or one of academyLocIds, so a
+	 * caller need not know which of the two was filled. A null id matches nothing, even when
+	 * academyLocId is unset.
+	 */
+	public boolean coversAcademyLocation(Long locationId) {
+		if (locationId == null) {
+			return false;
+		}
+		if (locationId.equals(academyLocId)) {
+			return true;
+		}
+		return academyLocIds != null && academyLocIds.contains(locationId);
+	}
+
 	public String getCode() {
 		return code;
 	}
